The upload method builds its callback parameters with an anonymous map subclass whose initializer calls `put(...)` right next to a request variable that is also named `put`. This is hard to read and captures the service instance. The parameters should be built plainly, with the same keys and values sent.

Today, when `mCallbackAddress` is set, `asyncPutImage` passes `setCallbackParam` a double-brace `HashMap`. That is an anonymous subclass whose instance initializer calls `put("callbackUrl", ...)` and `put("callbackBody", ...)`. In the same method, the request itself is a local `final PutObjectRequest put`. Inside the initializer, the bare `put(...)` resolves to the map's method, not the variable, and a reader has to stop and work that out. The anonymous subclass also holds a reference to the enclosing `OssService` just to read `mCallbackAddress`. It then travels with the request into the SDK for no reason.

I want the callback map built in one small private method that returns an ordinary `HashMap<String, String>`. The upload method then keeps only the `mCallbackAddress != null` check and a single `setCallbackParam(buildCallbackParam())` call. I could rename the request variable instead, but that only hides the shadowing and keeps the anonymous subclass. I could also inline a plain map into the method body, but a separate method keeps the upload flow short and gives the callback parameters one obvious home. The explanatory comment about `${object}` being a literal placeholder for the OSS callback service moves with the line it describes, so it stays true.

Nothing a caller or the server sees changes. The keys, values and condition stay the same, and `HashMap` is already imported, so no new import is needed. Because the `null` check stays in `asyncPutImage`, the helper only ever runs with an address present. For example, with the callback address unset, no callback parameter is attached, before and after. With an address set, the map holds exactly two entries both before and after: `callbackUrl` mapped to that address and `callbackBody` mapped to the text `filename=${object}`. A test should pin down that map's contents and its plain `HashMap` class. It should also check that an unset address leaves the request without callback parameters.

@@ -59,14 +59,7 @@
 		put.setCRC64(OSSRequest.CRC64Config.YES);
 		// 设置上传回调参数
 		if (mCallbackAddress != null){
-			put.setCallbackParam(new HashMap<String, String>() {
-				{
-					put("callbackUrl", mCallbackAddress);
-					// ${object} is a literal placeholder for the OSS callback service to fill in,
-					// not Java string interpolation.
-					put("callbackBody", "filename=${object}");
-				}
-			});
+			put.setCallbackParam(buildCallbackParam());
 		}
 		
 		// 异步上传
@@ -88,4 +81,13 @@
 			}
 		});
 	}
+
+	private HashMap<String, String> buildCallbackParam() {
+		HashMap<String, String> callbackParam = new HashMap<String, String>();
+		callbackParam.put("callbackUrl", mCallbackAddress);
+		// ${object} is a literal placeholder for the OSS callback service to fill in,
+		// not Java string interpolation.
+		callbackParam.put("callbackBody", "filename=${object}");
+		return callbackParam;
+	}
 }
